Asking to edit a node today opens an empty dialog. It has a bordered panel and no text, no field and no buttons, so the only way out is the window's close box. Node editing should do something useful instead. It should let the user give one new weight to every edge attached to the selected node, with the same validation and error message rules as edge editing. A node with no edges should get a short explanation and a button to close the dialog. Edge editing and both delete confirmations must behave exactly as they do now.

The constructor sorts requests by two integers. tipoEdicion 0 means edit and anything else means delete. tipoElemento 0 means node and 1 means edge. Inside the edit branch the only case that builds anything is `if (tipoElemento == 1)`. The comment above that test admits that a node edit adds nothing, so the user gets a 300 by 150 window holding an empty bordered panel. It has no label to say what went wrong and no Cancelar button. That is the gap I want to close, and it belongs to this dialog's own job rather than to some generic concern.

The first question is what "editing a node" can mean using only what the program already gives this class. Nothing here names a node label or position setter, and I will not invent one on Nodo. What the file does use is `Grafo.obtenerSeleccionado()`, `Grafo.obtenerAristasDeNodo(id)`, `Nodo.obtenerId()` and `Arista.establecerPeso(int)`. Together these support a useful operation: set one weight on every edge incident to the selected node. It fits the dialog well. The edit path is already about weights, and the field `pesoArista` is already set up for a weight. The deletion path already walks a node's edges through `obtenerAristasDeNodo`, so this dialog's idea of "a node's edges" stays the same across both modes.

For the layout, the node branch should look like the edge branch. It gets an instruction label, a "Nuevo Peso:" label next to the four-column field, and an Aceptar/Cancelar pair. The instruction should state how many edges will change, because the operation hits several elements at once and the number helps the user see what will happen. I take that count from the size of the Vector that `obtenerAristasDeNodo` returns, not from `obtenerGrado()`. The Vector is the exact set of edges that will be updated. If the degree ever counts something differently, such as a loop counted twice, the label and the effect would disagree. The text also carries the "sin peso=1" hint so it matches the edge instructions.

A node with no edges needs its own path. Offering a weight field that can change nothing would mislead the user. In that case the dialog shows a sentence saying the node has no edges, with a single "Cerrar" button wired to the existing `CliquearEnCancelar`, which just disposes. The user always has a visible way out, and no empty dialog is left anywhere in edit mode for node or edge.

The edge branch stays as it is. I only turn its opening `if (tipoElemento == 1)` into `else if`, sitting after the new node block, and I drop the comment about node edits adding nothing because it would no longer be true. Any tipoElemento other than 0 or 1 in edit mode still builds nothing, which matches today's behaviour for such values.

For the handler, I do not want a second copy of the parse, validate, mark-modified, repaint and dispose sequence. The node's Aceptar button calls the same `CliquearEnEditar` as the edge's, and the method branches on `tipoElemento` only for the part that really differs. For an edge it fetches `obtenerSeleccionada()`, sets the weight and calls `panelInfo.establecerAristaPeso`, exactly as now. For a node it calls a new private helper that fetches the selected node, gets its edge Vector and calls `establecerPeso` on each one. After either branch, `establecerModificado(true)`, `repintar()` and `dispose()` run once. The edge path therefore runs the same calls in the same order it runs today.

Reading the Vector by index in the helper is safe. That is different from the deletion loop, whose comment warns that `borrarArista` may shrink a live view underneath it. Setting a weight never adds or removes an edge, so the size and the positions stay fixed during the loop. I say so in the helper's doc comment, so nobody "fixes" it by copying the list or mistakes it for the deletion pattern.

I do not update `panelInfo.establecerAristaPeso` in the node case. When a node is selected, the info panel's edge weight probably refers to no edge or to an unrelated one. Writing a value there on a guess could show a weight for an edge the user is not looking at. The node and edge counts also stay correct without touching them, because no element is created or removed.

Validation stays as it is: `obtenerPeso()` still returns -1 for empty or non-numeric text, and `peso > 0` still decides acceptance. The error dialog keeps the message " El peso introducido es incorrecto (debe ser > 0)" for both element types. Only its title depends on the element: "Error al editar nodo" for a node and, unchanged, "Error al editar arista" for an edge. When the weight is rejected the dialog stays open, as the doc comment on `CliquearEnEditar` already says. I extend that comment to mention that for a node the weight goes to every incident edge.

Here are two worked examples. First, a node with three edges where the user types 7. Today the dialog is empty and nothing can be typed. With the change, the label reads "Nuevo peso para las 3 aristas del nodo (sin peso=1):", and pressing Aceptar gives all three edges weight 7. The drawing is marked modified, repainted and the dialog closes. Second, the user types "abc" in the node dialog. `obtenerPeso()` returns -1, the check fails, and an error dialog titled "Error al editar nodo" appears while the edit dialog stays open with no edge touched. For an edge, the same input still produces the title "Error al editar arista".

The constructor now asks the graph for the selected node and its edges when the dialog is built, not only when the button is pressed. The delete path already assumes a node is selected when it is opened for a node, because `CliquearEnBorrar` dereferences `obtenerSeleccionado()` without a check. The edit command probably opens this dialog only with a selection too, so I follow that assumption rather than add a null guard the rest of the class does not use. I still re-read the selection inside the helper at click time instead of storing the Vector from construction. That keeps the dialog consistent with how the edge path resolves its target.

The delete paths, including the node/edge choice of message, the edge-then-node removal order and the count updates, stay as they are. The delete mode still sizes but never adds the weight field, and its comment stays accurate. The constructor signature is unchanged, so the existing calls that open the dialog for deletion with (1,0) and (1,1), and the edit command's call, compile and behave as before. Only an edit request for a node now gets a working dialog.

I add no imports, because `Vector`, `Nodo`, `Grafo`, `Arista`, `JLabel`, `JButton` and `JOptionPane` are all imported already. The class doc comment currently says tipoEdicion 0 "edits the weight of the selected edge". I rewrite it to say that an edit on a node applies one weight to all of that node's edges, so the description matches the behaviour.

A test should pin down these cases. A node with several edges ends with every edge at the typed weight, and edges elsewhere in the graph keep theirs. A zero, negative or non-numeric entry leaves every incident edge unchanged and the dialog open, with the node-specific title. A node with no edges shows the explanation and a Cerrar button instead of a field. Editing an edge still updates only the selected edge and the info panel's weight.

@@ -19,9 +19,10 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Dialog that either edits the weight of the selected edge or confirms deletion of the selected
- * node or edge; tipoEdicion 0 means edit, any other value means delete, and tipoElemento 0 is
- * node, 1 is edge.
+ * Dialog that either edits weights or confirms deletion of the selected node or edge;
+ * tipoEdicion 0 means edit, any other value means delete, and tipoElemento 0 is node, 1 is edge.
+ * Editing an edge changes its own weight; editing a node gives one common weight to every edge
+ * connected to it.
  */
 public class DialogoEdicion extends JDialog {
 	
@@ -62,9 +63,81 @@
 		
 		if (tipoEdicion == 0) 		// Estamos en el caso de edición
 		{
-			 // An edit request for a node adds nothing, so the dialog shows only an empty bordered
-			 // panel.
-			 if (tipoElemento == 1)		// Es una arista
+			 if (tipoElemento == 0)		// Es un nodo
+			 {
+				 // Las aristas que se editarán son las conectadas al nodo seleccionado
+				 Nodo nodo = panelDibujo.obtenerGrafo().obtenerSeleccionado();
+				 Vector aristasNodo = panelDibujo.obtenerGrafo().obtenerAristasDeNodo(nodo.obtenerId());
+				 int numAristas = aristasNodo.size();
+				 
+				 JPanel panelAux1 = new JPanel();
+				 JPanel panelAux3 = new JPanel();
+				 
+				 if (numAristas > 0)
+				 {
+					 pesoArista.setColumns(4);
+					 JLabel instrucciones = new JLabel("Nuevo peso para las " + numAristas + " aristas del nodo (sin peso=1):");
+					 JLabel etiquetaPeso = new JLabel("Nuevo Peso:");
+					 JPanel panelAux2 = new JPanel();
+					 
+					 JButton botonAceptar = new JButton("Aceptar");
+					 JButton botonCancelar = new JButton("Cancelar");
+					 
+					 botonAceptar.addActionListener
+					 (
+						 new ActionListener()
+						 {
+							 public void actionPerformed( ActionEvent evento )
+							 {
+								 CliquearEnEditar( evento );
+							 }
+						 }
+					 );
+					 
+					 botonCancelar.addActionListener
+					 (
+						 new ActionListener()
+						 {
+							 public void actionPerformed( ActionEvent evento )
+							 {
+								 CliquearEnCancelar( evento );
+							 }
+						 }
+					 );
+					 
+					 panelAux1.add(instrucciones);
+					 panelAux2.add(etiquetaPeso);
+					 panelAux2.add(pesoArista);
+					 panelAux3.add(botonAceptar);
+					 panelAux3.add(botonCancelar);
+					 
+					 panelDialogo.add(panelAux1);
+					 panelDialogo.add(panelAux2);
+					 panelDialogo.add(panelAux3);
+				 } else
+				 {
+					 // Sin aristas no hay pesos que editar: solo informamos y permitimos cerrar
+					 JLabel instrucciones = new JLabel(" El nodo seleccionado no tiene aristas. ");
+					 JButton botonCerrar = new JButton("Cerrar");
+					 
+					 botonCerrar.addActionListener
+					 (
+						 new ActionListener()
+						 {
+							 public void actionPerformed( ActionEvent evento )
+							 {
+								 CliquearEnCancelar( evento );
+							 }
+						 }
+					 );
+					 
+					 panelAux1.add(instrucciones);
+					 panelAux3.add(botonCerrar);
+					 
+					 panelDialogo.add(panelAux1);
+					 panelDialogo.add(panelAux3);
+				 }
+			 } else if (tipoElemento == 1)		// Es una arista
 			 {
 				 pesoArista.setColumns(4);	//columna para el campo de texto
 				
@@ -229,7 +302,8 @@
 	
 	/**
 	 * Applies the typed weight only when it is positive; zero, negative or unparsable input leaves
-	 * the edge unchanged and keeps the dialog open.
+	 * the edge unchanged and keeps the dialog open. For a node the weight is given to every edge
+	 * connected to it.
 	 */
 	public void CliquearEnEditar(ActionEvent evt)
 	{
@@ -237,12 +311,19 @@
 		int peso = obtenerPeso();
 		if (peso > 0)	//no hay errores
 		{
-			// Obtenemos la arista seleccionada
-			Arista arista = panelDibujo.obtenerGrafo().obtenerSeleccionada();
-			// Editamos su peso
-			arista.establecerPeso(peso);
-			// Escribimos su nuevo peso
-			panelInfo.establecerAristaPeso(peso);
+			if (tipoElemento == 0)	// caso nodo
+			{
+				// Editamos el peso de todas sus aristas
+				editarAristasDeNodo(peso);
+			} else	// caso arista
+			{
+				// Obtenemos la arista seleccionada
+				Arista arista = panelDibujo.obtenerGrafo().obtenerSeleccionada();
+				// Editamos su peso
+				arista.establecerPeso(peso);
+				// Escribimos su nuevo peso
+				panelInfo.establecerAristaPeso(peso);
+			}
 			// Hemos modificado el grafo
 			panelDibujo.establecerModificado(true);
 			// Repintamos
@@ -251,10 +332,27 @@
 			dispose();
 		} else
 		{
-			JOptionPane.showMessageDialog(null," El peso introducido es incorrecto (debe ser > 0)", "Error al editar arista",
+			String tituloError = (tipoElemento == 0) ? "Error al editar nodo" : "Error al editar arista";
+			JOptionPane.showMessageDialog(null," El peso introducido es incorrecto (debe ser > 0)", tituloError,
 				JOptionPane.ERROR_MESSAGE );
 		}
 		
+	}
+	
+	/**
+	 * Gives every edge connected to the selected node the same weight; edges are only updated,
+	 * never removed, so reading the list by index is safe here.
+	 */
+	private void editarAristasDeNodo(int peso)
+	{
+		Grafo grafo = panelDibujo.obtenerGrafo();
+		Nodo nodo = grafo.obtenerSeleccionado();
+		Vector aristasConectadas = grafo.obtenerAristasDeNodo(nodo.obtenerId());
+		for (int i=0;i<aristasConectadas.size();i++)
+		{
+			Arista arista = (Arista) aristasConectadas.get(i);
+			arista.establecerPeso(peso);
+		}
 	}
 	
 	public void CliquearEnCancelar(ActionEvent evt)
